The failure samples and the ten-pass loop samples in this class each carry their own copy of the same few lines, and their Javadoc describes identical behaviour in different words; one loop is even documented as doing absolutely nothing. A reader cannot tell that the samples are equivalent, and a change to one can silently miss the others. State each behaviour once and make the documentation of every sample say what it really does. Method names, the exception type, message and cause, and the ten passes must stay. One extra frame at the top of the failures' stack traces is acceptable.

Three methods here fail in exactly the same way. throwWrappedFailure, rethrowFailure and raiseFailure each open a try block, throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. Nothing else happens in any of them. The only difference in the bodies is a comment in throwWrappedFailure, which explains that callers only ever see the RuntimeException. Someone who opens rethrowFailure or raiseFailure first gets no such explanation and has to compare the bodies to find out that they match.

The loops have the same problem on a wider scale. spinTenTimes, countToTen, idleTenTimes, loopTenTimes and busyWaitTen all run a counter from 0 while it is below 10, with an empty body. That is five copies of one loop. Again only one of them, spinTenTimes, says that the empty body and the unused counter are intended. In the other four an empty loop looks like something unfinished, and a reader has no hint that it is meant.

The Javadoc makes this worse, because it suggests differences that the code does not have. One failing method says it throws an exception "in the method", the next that it throws and rethrows, the third that it throws one wrapped. Three of the loops say "For loop for 10 counts", while busyWaitTen says "Do absolutely nothing", although its body is the same ten-pass loop. So I treat the wording as part of the job: sharing the code but leaving these sentences would keep half of the confusion.

For the failures I want one private method that builds the exception and returns it, with each sample throwing what it gets back. Returning is better than throwing inside the shared method, because the throw statement then stays in the sample itself. A reader of raiseFailure sees at once that it ends in a throw, and the compiler sees it too, which would matter if one of these methods ever gained a return type. The shared method can be static, since it touches no instance state.

The try and catch are not needed for the result. In the present code the checked exception exists only to be caught a line later and passed to the RuntimeException constructor. Building it and handing it directly to that constructor gives the same pair of objects without the detour. The existing comment says the exception is always caught and wrapped, which would no longer be true, so its useful half moves to the shared method's Javadoc: the checked exception is never thrown itself, and callers see it only as the cause.

Take a call to rethrowFailure as an example. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical. Each call also still builds fresh exception objects, so no two callers share a stack trace.

One thing does differ, and the task allows it. A Throwable records its stack where it is constructed, not where it is thrown. Today the top frame of both exceptions is the sample method itself. With a shared builder, the top frame becomes wrappedFailure and the sample follows as the second frame. The sample's name is therefore still in the trace, one line lower. Code that looks only at the first stack element would notice; I think that is unlikely for samples like these, but it still has to be checked.

I considered keeping the full trace by writing the nested constructor call directly in each of the three methods. That would be short and add no frame, but the message and the wrapping would still be spelled out three times, which is the very thing I want to end. Having rethrowFailure and raiseFailure call throwWrappedFailure is another way, yet it adds a frame as well and turns one sample into the implementation of the others. A private builder keeps the three samples on an equal footing.

For the loops I choose a private method that runs the ten passes and takes no argument. A pass count as a parameter is tempting, but all five callers would hand over 10, and the method names mostly promise ten already: spinTenTimes, countToTen, idleTenTimes, loopTenTimes, busyWaitTen. A parameter would put the number back into five places and allow them to drift apart again. With the bound inside runTenPasses, there is one line to read and one line to get right.

Following countToTen through by value: today the counter takes 0 to 9, the condition fails at 10, and the method returns having changed nothing. Afterwards it calls runTenPasses, where the counter takes the same values and the condition fails at the same point. The caller sees nothing either way. The only addition is a single nested call, and since an empty loop is probably optimised away once the code is hot, I would attach no timing expectation to any of these methods, before or after.

The documentation should then tell the reader about the equivalence directly. The first failing sample describes the failure in full, and the other two say that they throw the same one and link to it. In the same way the loop samples point to spinTenTimes, whose own sentence about 10 iterations remains accurate and can stay. I also add a throws tag to the failing methods, because an unconditional RuntimeException is their entire contract and at present no tag states it.

No signature has to move. All eight methods keep their names, their package-private access and their void return type, and none of them gains a checked exception, so existing calls inside the package compile as they do now. The two shared methods are private, which keeps them out of reach of other classes and leaves the set of samples as it is. No import is required either, because Exception and RuntimeException both come from java.lang.

A test should pin down the failure contract for each of the three methods separately: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause's message is "Failed". Checking all three matters, since a later change to one sample could stop using the shared builder. It should not assert the first stack frame. For the loops there is little to observe beyond the fact that each call returns normally, so one plain call per method is enough, and I would not try to count passes from outside.

@@ -33,16 +33,24 @@
     }
 
     /**
-     * Throws an exception in the method
+     * Throws the sample failure: a RuntimeException whose cause is a checked Exception.
+     *
+     * @throws RuntimeException always, wrapping an Exception with the message "Failed"
      */
     void throwWrappedFailure() {
-        try {
-            // This is always caught and wrapped, so callers only see a RuntimeException with this
-            // as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failing sample throws.
+     *
+     * <p>The checked exception is never thrown itself, so callers only see a RuntimeException with
+     * it as its cause.
+     *
+     * @return a new RuntimeException wrapping an Exception with the message "Failed"
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -62,65 +70,67 @@
     }
 
     /**
-     * Throws an exception and rethrows it wrapped in a RuntimeException.
+     * Throws the same failure as {@link #throwWrappedFailure()}.
+     *
+     * @throws RuntimeException always, wrapping an Exception with the message "Failed"
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Throws an exception wrapped in a RuntimeException.
+     * Throws the same failure as {@link #throwWrappedFailure()}.
+     *
+     * @throws RuntimeException always, wrapping an Exception with the message "Failed"
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Spins for 10 iterations.
      */
     void spinTenTimes() {
-        // The body is empty and the counter goes unused; the loop just runs ten passes.
+        runTenPasses();
+    }
+
+    /**
+     * Runs the loop behind every counting sample: ten passes with nothing in the body.
+     *
+     * <p>The counter goes unused. No sample needs its value, only that the loop ends after ten
+     * passes.
+     */
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
+            // Nothing to do on each pass.
         }
     }
 
     /**
-     * For loop for 10 counts
+     * Runs ten empty passes, the same as {@link #spinTenTimes()}.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
-     * For loop for 10 counts
+     * Runs ten empty passes, the same as {@link #spinTenTimes()}.
      */
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
-     * For loop for 10 counts
+     * Runs ten empty passes, the same as {@link #spinTenTimes()}.
      */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
-     * Do absolutely nothing
+     * Runs ten empty passes, the same as {@link #spinTenTimes()}.
      */
     void busyWaitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 }
